The copy-route tests prove less than their comments claim. The no-route test asserts the MEProcess count is 1 after 确定 but never measures it before, so it does not show that nothing was created. The happy-path test picks the first component with item_id GY00002, so a duplicate copy would pass unnoticed. It also never checks that the operations left unticked keep their check. The tests should compare route counts before and after 确定, insist on exactly one GY00002 route, confirm GY00001 is still unique, and confirm that only OP20's check changed.

The no-route test clicks 确定, checks the log line, and then asserts that `items(store())` equals 1. Its comment says the count "stays at the one MEProcess already in the data". The test only reads the count once, after the click. It never shows that the count stayed anywhere. Suppose the data ever held no route and the command wrongly created one on 确定. The assertion would see 1 and pass. The check only works by chance, because the fixture count and the expected result happen to be the same number.

The cure is to take the count while the dialog is open, before 确定, and compare the count after the click against it. The dialog has already filled its fields from the loaded data by then, so `store()` is very probably usable at that point. I keep the existing hard check that the fixture holds exactly one route, now asserted on the earlier reading. That way nothing is loosened, and the "stays" claim is actually tested. I rewrite the comment to say what is now checked.

The happy-path test has the opposite gap. It never counts anything. It streams the whole store, filters on item_id "GY00002", and takes `findFirst().get()`. Two problems can hide there. If the command created the route twice, the test would take one copy and pass. If the command overwrote or renamed the source instead of adding a route, the count would not rise, and nothing would notice. The check on `obj.proc1_a.r.ps_children` covers the source revision's children, but not the existence of the source item.

I want three facts pinned down after 确定. Exactly one MEProcess carries item_id GY00002. Exactly one still carries GY00001. The MEProcess total is one higher than before the click. Together these describe "a copy was added and the source was kept" far more tightly than a first-match lookup.

To count routes by id, I add a small private helper next to `items`. It filters the store on type "MEProcess" first and then on item_id through the existing `prop` wrapper, and returns a list. Filtering on type matters. Revisions may well carry an item_id property of their own. A plain item_id filter could then match both the item and its revision, and a size-of-one check would fail for the wrong reason. Restricting to MEProcess matches what `items` counts and what the test casts: it calls `getRelatedComponent("revision_list")` on the found component, so that component is the item. The helper returns `List<? extends TCComponent>`. I don't know the exact element type of `store.all()`, and the wildcard works whether it is `TCComponent` or a subtype. Collecting needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in.

Another way would be a count-only check next to the old `findFirst().get()`. But then the test filters the store twice with different predicates. One list that is both sized and indexed keeps the lookup and the uniqueness check in one place. The rest of the test keeps using `copy` exactly as it does now.

The toggle step has a smaller gap of the same kind. The test clicks cell (1, 1) and asserts only that row 1 now reads "0". If the click handler flipped every row, or another row as well, the later children check would fail, but the error would point at the copy rather than at the table. I add checks that rows 0 and 2 still read "1" right after the click. The failure then lands where the fault is. This uses only `getValueAt` on columns the test already reads.

Take the no-route data as an example. Today, if 确定 wrongly added a route to a store that started with zero, the count after the click would be 1 and the test would pass. With the new lines, `before` is 0, so `assertEquals(1, before)` fails at once. If the fixture really holds one route and the command still created one, `before` is 1 but the later reading is 2, and the equality against `before` fails. Today that second case fails too, but only because the literal happens to match the fixture.

For the happy path, take a command that created GY00002 twice. Today `findFirst()` returns one of the two and every later assertion passes. With the new lines, the GY00002 list has size 2 and the first assertion fails. Now take a command that re-labelled the source as GY00002 instead of copying it. The GY00001 list would be empty, and the count would equal `before` rather than `before + 1`. Either of those checks reports the fault.

Nothing that other classes see changes. `items` keeps its name and signature, and only its doc comment is reworded to match its wider use. The log texts, the button labels and the expected `ps_children` strings stay exactly as they are. The new checks only add constraints on top of the existing ones.

@@ -13,6 +13,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 
@@ -28,10 +30,22 @@
 public class CopyProcessRouteTest extends JobTestSupport {
 
 	/**
-	 * Counts MEProcess components in the store, to show that no route was added.
+	 * Counts MEProcess components in the store, so a test can compare the count before and
+	 * after 确定 and see how many routes the command added.
 	 */
 	private static int items(TCStore store) {
 		return (int) store.all().stream().filter(c -> c.getType().equals("MEProcess")).count();
+	}
+
+	/**
+	 * Returns every MEProcess whose item_id is the given id, so a test can insist on exactly one
+	 * instead of taking whichever match comes first.
+	 */
+	private static List<? extends TCComponent> routes(TCStore store, String id) {
+		return store.all().stream()
+				.filter(c -> c.getType().equals("MEProcess"))
+				.filter(c -> id.equals(prop(c, "item_id")))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -57,12 +71,21 @@
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
 		});
 		assertEquals("0", table.getValueAt(1, 1));
+		// Only the clicked row changes; OP10 and OP30 stay checked.
+		assertEquals("1", table.getValueAt(0, 1));
+		assertEquals("1", table.getValueAt(2, 1));
+		int before = items(store());
 		click(dialog, "确定");
 		assertTrue(logged("复制成功：GY00002"));
 		assertFalse(dialog.isDisplayable());
 
 		TCStore store = store();
-		TCComponent copy = store.all().stream().filter(c -> "GY00002".equals(prop(c, "item_id"))).findFirst().get();
+		// Exactly one new route exists, and the source route is still there on its own.
+		List<? extends TCComponent> copies = routes(store, "GY00002");
+		assertEquals(1, copies.size());
+		assertEquals(1, routes(store, "GY00001").size());
+		assertEquals(before + 1, items(store));
+		TCComponent copy = copies.get(0);
 		TCComponentItemRevision rev = (TCComponentItemRevision) copy.getRelatedComponent("revision_list");
 		assertEquals("输入轴工艺", copy.getProperty("object_name"));
 		assertEquals("SF-1001", rev.getProperty("ts_strform_number"));
@@ -77,10 +100,13 @@
 		Launcher.run(data(), "com.ixvedex.zf.plm002.CopyProcessRoute", "op10_a");
 		CopyProcessRouteDialog dialog = window(CopyProcessRouteDialog.class);
 		assertTrue(logged("该零件没有工艺路线"));
+		// The data holds one MEProcess when the dialog opens.
+		int before = items(store());
+		assertEquals(1, before);
 		click(dialog, "确定");
 		assertTrue(logged("请先选择要复制的工艺路线"));
-		// The count stays at the one MEProcess already in the data.
-		assertEquals(1, items(store()));
+		// 确定 leaves the count where it was before the click.
+		assertEquals(before, items(store()));
 	}
 
 	private static String prop(TCComponent c, String name) {
